When the owner-info form is rejected, nothing in the logs says why. The validator returns a model with errors attached, but leaves no trace of which fields failed. A passport number of the wrong length is rejected just as silently. This makes it hard to tell a user's typing mistake from a fault in our own checks.

Please have each validation pass that finds errors log the names of the failing fields, and log the length found and the length expected when the passport check fails. These are personal details, so no entered value may reach the log. Validation results must stay the same, and a clean form should log nothing.

getValidateForm stores its argument in form, calls thirteen validate steps in a fixed order and returns whatever form holds at the end. The steps return nothing, so the method itself does not know whether any of them failed. The only evidence is inside the returned model, and nothing is logged along the way. OwnerInfoViewModel assigns the result back to its own formModel, so a rejected form is visible on the screen at best and nowhere else.

The signal I need already exists. A step reports a failure by going through updateForm, which assigns the result of its block to form. The apply helpers probably all build that result with copy, as applyPassportIncorrect should, and I want to confirm that for each of them. If so, a step that fails leaves a different instance in form, and a step that passes leaves the same one. Comparing the reference before and after a step therefore tells me whether it failed, without touching the step.

The obvious alternative is to give updateForm a field name and log there. That means changing every call of updateForm, and it produces one log line per error instead of one per pass. It would also report the passport twice when it is blank, because the blank check and the length check can both update the form. Wrapping the steps in getValidateForm keeps the names in one list, beside the order they run in, and gives each field at most one mention. listOfNotNull evaluates its arguments from left to right, so the steps still run in today's order.

The comparison has to be !== and not !=. Since the view model feeds the returned model back into its own state, a later pass may start from a model that already carries the same error. If OwnerInfoFormModel is a data class, which copy suggests, the new copy could then be equal to the old model, and a structural comparison would miss a field that is still wrong. Reference identity reports it on every pass.

Knowing that the passport failed is not quite enough, because the length check runs on the output of normalizeNumber and not on the raw text. If normalisation drops or keeps a character unexpectedly, the user sees a correct-looking number rejected. I therefore keep the normalised length in a local variable and log it next to PASSPORT_LENGTH. The condition is the same comparison as before, and normalizeNumber is still called once.

Take a form that is valid except for a passport that normalises to 9 characters. Today the check 9 != 10 applies the incorrect-passport error and the log stays empty. With the new lines the same error is applied, and two messages appear: "Passport number has normalized length 9, expected 10" and "Owner info form rejected, fields: passport". If fio also fails, the second message ends in "fio, passport", because fio is checked first. For a fully valid form no step replaces form, the list is empty and nothing is written.

Privacy limits what I can log. Names, addresses and passport numbers must not end up there, so the messages contain only constant field names and two lengths. For the logger I use java.util.logging, which needs no new dependency. I choose the info level because a logger inherits INFO by default, so finer messages would be dropped unless somebody configured them. That is reasonable if validation runs when the user submits the form. If the view model calls it on every keystroke, the level should be lowered, and that still has to be checked.

The new comparison relies on the same assumption as the shared form variable, namely that no two calls overlap, so it adds no new restriction. A test should attach a handler to the logger and pin down four things: a valid form logs nothing, several failures are listed in step order, a blank passport is named once in the summary, and no entered value occurs in any message. It should also check that a second pass over an already rejected model names the same fields again.

@@ -9,6 +9,7 @@
 
 import app.lanroria.LanroRiaStrings
 import java.time.LocalDate
+import java.util.logging.Logger
 import ru.telvoro.uiext.normalizeNumber
 import formatting.emailPattern
 import app.di.cylafen.isValidDate
@@ -29,25 +30,35 @@
 internal object OwnerInfoFormModelValidator {
 
     /**
+     * Receives field names and lengths only; entered values are personal data and must not be logged.
+     */
+    private val logger: Logger = Logger.getLogger("OwnerInfoFormModelValidator")
+
+    /**
      * The steps run in this fixed order and each sees the result of the earlier ones. Passport is
      * the only field that can receive two updates in one pass (empty, then incorrect), and the
-     * incorrect one is applied last.
+     * incorrect one is applied last. If any step fails, the failing fields are logged by name.
      */
     fun getValidateForm(formModel: OwnerInfoFormModel): OwnerInfoFormModel {
         form = formModel
-        validateFio()
-        validateBirthday()
-        validatePassportNumber()
-        validatePassportDate()
-        validateIssueCode()
-        validateIssuedBy()
-        validateBirthCountry()
-        validateBirthPlace()
-        validateRegistrationAddress()
-        validateCurrentAddress()
-        validatePhone()
-        validateEmail()
-        validateGender()
+        val failedFields = listOfNotNull(
+            failedField("fio") { validateFio() },
+            failedField("birthDay") { validateBirthday() },
+            failedField("passport") { validatePassportNumber() },
+            failedField("passportDate") { validatePassportDate() },
+            failedField("issueCode") { validateIssueCode() },
+            failedField("issuedBy") { validateIssuedBy() },
+            failedField("birthCountry") { validateBirthCountry() },
+            failedField("birthPlace") { validateBirthPlace() },
+            failedField("registrationAddress") { validateRegistrationAddress() },
+            failedField("currentAddress") { validateCurrentAddress() },
+            failedField("phone") { validatePhone() },
+            failedField("email") { validateEmail() },
+            failedField("gender") { validateGender() }
+        )
+        if (failedFields.isNotEmpty()) {
+            logger.info("Owner info form rejected, fields: ${failedFields.joinToString()}")
+        }
         return form
     }
 
@@ -57,6 +68,17 @@
      */
     private fun updateForm(block: OwnerInfoFormModel.() -> OwnerInfoFormModel) {
         form = block(form)
+    }
+
+    /**
+     * Runs one step and returns the given name if the step failed, or null if it passed. A failing
+     * step stores a new copy of the form, so the reference is compared: the copy can be equal to
+     * the previous model when that model already had the same error.
+     */
+    private fun failedField(name: String, validate: () -> Unit): String? {
+        val before = form
+        validate()
+        return if (form !== before) name else null
     }
 
     private fun validateFio() {
@@ -86,7 +108,9 @@
             form.passport.value.isBlank() -> updateForm { applyPassportEmpty(this) }
         }
         // The length check runs even for a blank number
-        if (normalizeNumber(form.passport.value, true).length != PASSPORT_LENGTH) {
+        val normalizedLength = normalizeNumber(form.passport.value, true).length
+        if (normalizedLength != PASSPORT_LENGTH) {
+            logger.info("Passport number has normalized length $normalizedLength, expected $PASSPORT_LENGTH")
             updateForm { applyPassportIncorrect(this) }
         }
     }
